Building a report batch currently means reaching into the public `pdatas` or `tdatas` list: the caller creates an `ArrayList`, assigns it, then adds to it. That is clumsy, and it breaks in two quiet ways. A list stored by `fillTagValue` is a read-only copy, so later additions fail at runtime. And if the hash was already computed, adding to the list leaves it stale. A batch should accept records one at a time for either tag, whatever state the lists are in, with chainable calls. Existing direct list use must keep working.

The message holds two repeated fields, `pdatas` under tag 1 and `tdatas` under tag 2. Values reach them in only three ways. The copy constructor uses `copyOf`. `fillTagValue` stores `immutableCopyOf` of a decoded list. Otherwise callers assign the public field directly. In the program, building a batch by hand always follows the same three steps: construct the message, assign a fresh `ArrayList` to one of the fields, then `add` a single record. Every producer of a batch repeats that boilerplate.

The boilerplate also hides two hazards. First, `fillTagValue` stores the result of `immutableCopyOf`. That is probably a read-only list, since the name says so. Any code that later calls `add` on that list probably gets an `UnsupportedOperationException`. Second, `hashCode` caches its result in the inherited `hashCode` field and only recomputes while that field is 0. Suppose the hash is taken once and a record is then appended to the list. The cached value survives and no longer matches the contents, while `equals` does see the new contents. That breaks the contract for anything keyed on these batches.

The natural fix is a pair of chainable append methods, `addPdata` and `addTdata`. Each follows the same shape as `fillTagValue`, which already returns `this` for chaining. Each method first makes sure its list can take additions. If the field is null, or is not an `ArrayList`, it is replaced by a new `ArrayList` holding the same records. That covers the read-only copy from `fillTagValue` and any other list kind a caller might have assigned. Then the record is appended and `hashCode` is set back to 0, so the next `hashCode()` call recomputes from the current contents.

I prefer the `instanceof ArrayList` test to copying on every append. Callers today assign a plain `ArrayList`, so their list is kept as it is and remains the very object they hold. Repeated appends also stay cheap. The alternative is to try the add and catch `UnsupportedOperationException`. That would be uglier and would depend on exception control flow, which nothing in this class does. I also do not add a single generic method keyed by tag number. Tag dispatch is what `fillTagValue` is for, with its unchecked casts, while typed methods let the compiler check the element type.

Null records are refused with a `NullPointerException` that names the argument. A null element in a repeated field would only fail later, during encoding, far from the call that caused it. Refusing it at the append is clearer. Direct assignment to the fields stays possible and unchanged, so the existing construction sites keep compiling and behave exactly as before. The wire format, the tags and the field labels stay untouched, because only in-memory building changes.

Two examples. Take a fresh batch, call `hashCode()`, and get 38, since both lists are null. Today, a caller who then assigns a list and adds one record with hash h still gets 38 from `hashCode()`. With `addPdata(record)`, the cache is reset, so the next call gives (31 + h) * 37 + 1: the list hash for one element, times 37, plus 1 for the null `tdatas`. In the second example, `fillTagValue(2, oneItemList)` followed by a direct `tdatas.add(x)` probably throws today. With `addTdata(x)`, `tdatas` becomes an `ArrayList` holding both records.

Besides the two methods, the class needs an `ArrayList` import. The header comment says values come in through the copy constructor or `fillTagValue`, which becomes incomplete and needs to name the new path. The comment in `hashCode` about the cache should also say that appending resets it.

A test should pin down several things. Appending to a null field creates the list. Appending after `fillTagValue` succeeds and keeps the earlier records in order. A caller-assigned `ArrayList` is kept as the same instance. `hashCode()` before and after an append matches a fresh instance built with the same contents. A null record throws. Chained calls return the same instance.

@@ -1,14 +1,15 @@
 /*
  * Holds one report batch as a Wire protobuf message with two repeated fields:
  * AntTrackerAllFieldsPB records under tag 1 and AntTrackerTextDatasPB records under tag 2. Values
- * come in through the copy constructor or through fillTagValue, one tag at a time. equals and
- * hashCode read only those two lists.
+ * come in through the copy constructor, through fillTagValue, one tag at a time, or one record at
+ * a time through addPdata and addTdata. equals and hashCode read only those two lists.
  */
 package com.alipay.anttracker.common;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,40 @@
         this.tdatas = copyOf(builder.tdatas);
     }
 
+    /**
+     * Appends one record to pdatas and returns this, so calls can be chained. A missing list, or one
+     * that may not accept additions, such as the read-only copy stored by fillTagValue, is first
+     * replaced by a new ArrayList holding the same records. A null record is refused.
+     */
+    public AntTrackerReportDatasPB addPdata(AntTrackerAllFieldsPB pdata) {
+        if (pdata == null) {
+            throw new NullPointerException("pdata == null");
+        }
+        if (!(this.pdatas instanceof ArrayList)) {
+            this.pdatas = this.pdatas == null ? new ArrayList<AntTrackerAllFieldsPB>()
+                    : new ArrayList<AntTrackerAllFieldsPB>(this.pdatas);
+        }
+        this.pdatas.add(pdata);
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends one record to tdatas and returns this, with the same list handling as addPdata.
+     */
+    public AntTrackerReportDatasPB addTdata(AntTrackerTextDatasPB tdata) {
+        if (tdata == null) {
+            throw new NullPointerException("tdata == null");
+        }
+        if (!(this.tdatas instanceof ArrayList)) {
+            this.tdatas = this.tdatas == null ? new ArrayList<AntTrackerTextDatasPB>()
+                    : new ArrayList<AntTrackerTextDatasPB>(this.tdatas);
+        }
+        this.tdatas.add(tdata);
+        hashCode = 0;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -73,7 +108,8 @@
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, where 0 means not yet computed. With
-        // both lists null the result is 1 * 37 + 1 = 38.
+        // both lists null the result is 1 * 37 + 1 = 38. Appending a record through addPdata or
+        // addTdata resets the cache to 0.
         int result = hashCode;
         if (result == 0) {
             result = (pdatas != null ? pdatas.hashCode() : 1);
